When a sensor is in temperature alarm, its list row turns red and the measured temperature turns white, but the sensor number, the setpoint number, the setpoint value and the separator keep their everyday colors. The row ends up with mixed text colors on red, and any label that is normally dark is hard to read exactly when the row matters most. All text in an alarm row should be white. Once the alarm clears, or the row is reused for a sensor without an alarm, those labels must have their usual colors again. Rows without an alarm should look as they do today.

The alarm styling in getView has two parts. The first acts on the temperature field: for alarm state 2 it gets a red background and white text, and for every other state a transparent background and black text. The second acts on the view with the id sensor_row_layout, which turns red for state 2 and transparent otherwise. Between them they change one text color and two backgrounds.

The gap is in what the second part implies. Once the whole row is red, every label in it sits on red, not just the temperature. The temperature got white text because its own background changes, but the sensor number, the setpoint number, the setpoint value and the separator are left out. They stay in whatever color the layout gives them, which was presumably chosen for a normal, unpainted row.

Take a sensor with number "12" and alarm state 2. Under the present lines the row background is Color.RED, the temperature is Color.WHITE, and the label reading "12:" keeps its layout color. If that color is a dark grey, the user gets dark grey on red right beside white on red. With the new lines, the same sensor gives a red row in which "12:", the setpoint labels and the separator are all Color.WHITE, the same as the temperature.

Turning the labels white is the easy half. The harder half is turning them back, because getView reuses the row it is handed whenever that is not null. A row that showed a sensor in state 2 can next show one in state 0. If I only set white in the alarm case, the second sensor would get a transparent row with white labels, which on a light screen would be close to invisible. That is worse than the present fault, so every pass has to set the label colors in both cases.

The simplest way back would be to set the labels to Color.BLACK, as the temperature field does. I don't want that. I have no proof that the layout makes these four labels black, or even that they all share one color, and the change must not alter how ordinary rows look. The color to restore is the one each label had when the row was inflated, so I read it from the view instead of guessing it.

That color can only be read safely at one moment: directly after inflation, before any alarm styling has touched the row. Later, a label may already be white, and reading it then would record white as its normal color. So the capture belongs in the branch that inflates the row, and the result has to travel with the row through recycling. The row's tag is the natural place for it, since it lives exactly as long as the view does.

I considered one set of saved colors in a field of the adapter, filled on the first inflation. It would work while all rows share a layout, but it needs its own "already captured" check and it separates the colors from the views they describe. A small nested class, RowLabels, holding the four labels of a row and their colors is easier to follow, and it gives the white and restore steps one home. It is static because it needs nothing from the adapter.

The saved values should be ColorStateList objects and not plain ints. A text color in a layout or theme may be a state list that differs when a row is pressed or selected. Saving only the current int would flatten it, and after the first pass through getView the label would stop reacting to those states. TextView hands out the full list through getTextColors and accepts it back through setTextColor, so nothing is lost for a row that never has an alarm: it gets back the very object it started with.

The present lines compare the alarm state with 2 twice, once for the temperature and once for the row. The labels would add a third comparison. I would rather decide it once, in a local boolean, and let the temperature, the row background and the labels all follow from it, so that a red background and white text can't drift apart. The literal 2 also gets a name, TEMPERATURE_ALARM_STATE, since the existing comment has to explain it anyway. The comparison stays an exact equality: a state of 1 or 3 is still treated as no temperature alarm.

The temperature field keeps its own handling and does not join the other labels. It has a background of its own to switch, and its normal text color is set explicitly to black today. Restoring its layout color instead could change ordinary rows if the layout says something other than black, and nothing here calls for that. The comment at the top of the class says that the temperature and the whole row turn red; it needs to describe the white text and the return to layout colors as well.

A sensor without a setpoint needs no special case. Its setpoint labels are blank and its separator is hidden, so coloring them has no visible effect, and the views exist in the row either way. Coloring them regardless is also the safer choice: if the row is later reused for a sensor with a setpoint, the colors are already correct for that pass. Setting text after the colors is harmless too, because setText with plain strings leaves the text color of the view alone.

Setting the tag on the row could only clash with other code that stores something there. The rows are made by this adapter and probably nobody else tags them, though a quick search of the two activities that use the adapter, SensorActivity and TemperatureActivity, is worth doing. Neither needs to change: they construct the adapter, hand it sensors through Refresh, and the second one reads items back by position, none of which involves colors.

A test should inflate one row for a sensor in state 2 and check that the four labels and the temperature are white on a red row. It should then pass that same view back in for a sensor in state 0 and check that each label has the color list it had after inflation, the temperature is black and both backgrounds are transparent. Going to state 2 and back a second time is worth including, because it would catch colors being captured from an already styled row. A fresh row in state 0 should match the plain inflated layout in its four label colors.

@@ -2,12 +2,15 @@
  * Lists TemperatureSensor readings through a BaseAdapter. The adapter starts with an empty list,
  * and Refresh swaps in a new list reference. Each row shows the sensor number, the setpoint number
  * and temperature when the sensor has a setpoint, and the measured temperature. When the sensor's
- * alarm state is 2, the temperature and the whole row turn red. A null setpoint is the no-setpoint
+ * alarm state is 2, the whole row turns red and all of its text turns white. In every other state
+ * the temperature is black and the other labels have the colors that the layout gives them.
+ * A null setpoint is the no-setpoint
  * case: the setpoint label and value are blank and the separator is hidden.
  */
 package com.evvidor.flink.adapter.temperature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class TemperatureSensorsAdapter extends BaseAdapter {
+
+    // Alarm state of a sensor that has a temperature alarm.
+    private static final int TEMPERATURE_ALARM_STATE = 2;
 
     private Context _context;
     List<TemperatureSensor> _sensors;
@@ -60,7 +66,10 @@
         {
             LayoutInflater inflater = LayoutInflater.from(_context);
             row = inflater.inflate(R.layout.temperature_sensor, viewGroup, false);
+            // The layout colors can only be read here, before alarm styling replaces them.
+            row.setTag(new RowLabels(row));
         }
+        RowLabels labels = (RowLabels) row.getTag();
         TemperatureSensor sensor = (TemperatureSensor)(getItem(i));
 
         TextView text = row.findViewById(R.id.sensor_no);
@@ -74,27 +83,25 @@
         text = row.findViewById(R.id.temperature);
         row.findViewById(R.id.temperature_layout);
         text.setText(TemperatureUtil.formatTemperatureValue(sensor.getTemperature()));
-        // Alarm state 2 is a temperature alarm
-        if (sensor.getState().getAlarmState() == 2)
+        // One check decides every color of the row, so the text always suits the background.
+        boolean inAlarm = sensor.getState().getAlarmState() == TEMPERATURE_ALARM_STATE;
+        View l = row.findViewById(R.id.sensor_row_layout);
+        // Both branches set all background and text colors, so a recycled row drops its alarm
+        // styling once the alarm clears.
+        if (inAlarm)
         {
-            // Both branches set the background and text colors, so a recycled row drops red alarm
-            // styling once the alarm clears.
             text.setBackgroundColor(Color.RED);
             text.setTextColor(Color.WHITE);
+            l.setBackgroundColor(Color.RED);
+            labels.setColor(Color.WHITE);
         }
         else
         {
             text.setBackgroundColor(Color.TRANSPARENT);
             text.setTextColor(Color.BLACK);
+            l.setBackgroundColor(Color.TRANSPARENT);
+            labels.restoreLayoutColors();
         }
-
-        // The whole row layout is also painted red for state 2 and made transparent for every
-        // other state.
-        View l = row.findViewById(R.id.sensor_row_layout);
-        if (sensor.getState().getAlarmState() == 2)
-            l.setBackgroundColor(Color.RED);
-        else
-            l.setBackgroundColor(Color.TRANSPARENT);
 
         text = row.findViewById(R.id.setpoint);
         // The setpoint is read again here, and the same null check decides between the formatted
@@ -134,4 +141,37 @@
         // For example, sensor "12" is shown as "12:".
         return sensorNo + ":";
     }
+
+    /**
+     * The labels of one row that take their normal colors from the layout, together with those
+     * colors. It must be created from a freshly inflated row.
+     */
+    private static class RowLabels {
+
+        private final TextView[] _labels;
+        private final ColorStateList[] _layoutColors;
+
+        RowLabels(View row)
+        {
+            _labels = new TextView[] {
+                    row.findViewById(R.id.sensor_no),
+                    row.findViewById(R.id.setpoint_no),
+                    row.findViewById(R.id.setpoint),
+                    row.findViewById(R.id.separator)
+            };
+            _layoutColors = new ColorStateList[_labels.length];
+            for (int i = 0; i < _labels.length; i++)
+                _layoutColors[i] = _labels[i].getTextColors();
+        }
+
+        void setColor(int color) {
+            for (TextView label : _labels)
+                label.setTextColor(color);
+        }
+
+        void restoreLayoutColors() {
+            for (int i = 0; i < _labels.length; i++)
+                _labels[i].setTextColor(_layoutColors[i]);
+        }
+    }
 }
